When the unlock screen raised for a protected activity succeeds, only the activity itself can hear about it, and only if it implements SpAppManager.UnlockListener. Hosts built by composition, such as a fragment or helper that refreshes hidden content after unlock, have no way to be told and must route the call through the activity by hand. The delegate should let any number of other parties subscribe to and unsubscribe from the unlock outcome. The activity should still be notified first, exactly as today, and never twice.

Today the delegate requests the unlock screen in showUnlock and passes an anonymous SpAppManager.UnlockListener to spAppManager.requestUnlock. Its onUnlock does one thing. If the activity is an instance of SpAppManager.UnlockListener, it casts and calls onUnlock on it. Otherwise the successful unlock goes nowhere.

That ties the only notification path to the activity's type. The delegate exists so that activities with different base classes can share the lock behaviour without inheritance. At least two hosts create it: SpProtectedActivity and SettingsActivity both build it with this and a frwCheckDelegate and forward the lifecycle calls. So it is odd that the one output it produces is still routed through an interface the activity itself has to implement. A fragment or helper that wants to reload masked data after unlock has to ask its activity to implement the interface and forward the call. That is fiddly and easy to get wrong.

I want the delegate to keep its own list of extra unlock receivers, with a way to add and remove entries. I will put the actual notification in one private method, dispatchUnlock, which the anonymous listener calls. That keeps showUnlock short. It also gives a single place that defines the order: the activity first, as now, then registered listeners in the order they were added.

I considered letting the activity pass a listener through the constructor. Both callers use the two-argument constructor, though, and a single listener does not help when several parts of a screen care. I also considered replacing the instanceof check with the list and making activities register themselves. That would silently stop notifying any activity that relies on implementing the interface today, so the instanceof path stays exactly as it is.

The list is a plain ArrayList, so java.util.ArrayList and java.util.List become imports. Callbacks from spAppManager.requestUnlock most likely arrive on the main thread, as does the rest of this delegate's lifecycle work. I do not reach for a concurrent collection, but that is something to confirm in SpAppManager. Dispatch iterates over a fresh copy of the list. A one-shot listener can then call removeUnlockListener from inside its own onUnlock without a ConcurrentModificationException.

There are two duplicate cases to handle in addUnlockListener. Adding the same listener twice should not make it fire twice, so a contains check makes the call a no-op. Someone might also pass the activity itself, for example through a generic helper. That listener would then be called once by the instanceof branch and once by the loop. So addUnlockListener ignores it when it is the activity. The comparison of an UnlockListener reference against the Activity field compiles because Activity is not final. removeUnlockListener just removes if present and does nothing otherwise.

Lifecycle is the subtle part. onStop disposes activityLockListener, the subscription to lockProtectedActivitiesEvents, but it should not clear the unlock listeners. An unlock request started while visible can complete after onStop. Registrants also decide their own lifetime: a fragment would typically add itself when attached and remove itself when detached. The delegate does not hold them past the activity, because the delegate's lifetime is the activity's. pendingLockScreen is untouched. It is still set in showUnlock and reset only in checkLock when spAppManager.isLocked() is false, so the rule against stacking unlock screens is the same.

Take an activity that does not implement UnlockListener, with one listener registered. Under the present lines, a locked app leads showUnlock to request the unlock. When it succeeds, the instanceof test is false and nothing is called. Under the new lines the same unlock skips the activity branch and calls the registered listener's onUnlock exactly once.

Now take SettingsActivity, if it implements the interface, and suppose it also passes itself to addUnlockListener. The add is ignored. On unlock the activity's onUnlock runs once, just as it does today. If no one ever registers anything, dispatchUnlock loops over an empty copy, and behaviour is identical to the current code for every existing caller.

The header comment at the top describes the delegate's job. I will extend it with one sentence saying the unlock outcome goes to the activity when it implements UnlockListener and to listeners registered on the delegate. The inline comment in onUnlock moves onto dispatchUnlock's javadoc in a form that names both receivers, so no comment claims the activity is the only target. The new field gets a short javadoc explaining why it exists.

Tests should cover these points. A registered listener is called once per successful unlock. The activity, when it implements the interface, is called before registered listeners. Adding a listener twice, or adding the activity, does not cause double calls. A listener that removes itself during onUnlock neither throws nor stops later listeners from being called, and is not called on the next unlock. A removed listener is not called at all. These can drive the anonymous listener by capturing what is passed to requestUnlock on a mocked SpAppManager.

@@ -4,7 +4,8 @@
  * unless frwCheckDelegate reports isPendingShowFrwAndFinish. onStart also subscribes to lock
  * events so the lock is re-checked while the activity is visible, and onStop disposes that
  * subscription. pendingLockScreen stops a second unlock request until a check finds the app
- * unlocked.
+ * unlocked. A successful unlock is passed to the activity when it implements UnlockListener and
+ * then to every listener registered on the delegate.
  */
 package com.cyvatro.android.activity.base;
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtectedActivityDelegate {
 
@@ -35,10 +39,35 @@
      */
     public Disposable activityLockListener = Disposables.empty();
 
+    /**
+     * Extra receivers of a successful unlock, notified after the activity itself. Lets parts of a
+     * screen that are not the activity react to an unlock without routing it through the activity.
+     */
+    private final List<SpAppManager.UnlockListener> unlockListeners = new ArrayList<>();
+
     public ProtectedActivityDelegate(Activity activity, FrwCheckDelegate frwCheckDelegate) {
         this.activity = activity;
         this.frwCheckDelegate = frwCheckDelegate;
         this.spAppManager = InjectorKt.getAppInjector(activity).getSpAppManager();
+    }
+
+    /**
+     * Registers a listener that is told when an unlock requested by this delegate succeeds.
+     * Adding the same listener twice has no effect, and the activity itself is ignored since it
+     * is notified already when it implements UnlockListener.
+     */
+    public void addUnlockListener(SpAppManager.UnlockListener listener) {
+        if (listener == activity || unlockListeners.contains(listener)) {
+            return;
+        }
+        unlockListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying a listener added with addUnlockListener. Does nothing if it was not added.
+     */
+    public void removeUnlockListener(SpAppManager.UnlockListener listener) {
+        unlockListeners.remove(listener);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +117,23 @@
         spAppManager.requestUnlock(activity, new SpAppManager.UnlockListener() {
             @Override
             public void onUnlock() {
-                // The unlock is passed on only when the activity itself implements UnlockListener.
-                if (activity instanceof SpAppManager.UnlockListener) {
-                    ((SpAppManager.UnlockListener) activity).onUnlock();
-                }
+                dispatchUnlock();
             }
         });
     }
 
+    /**
+     * Passes a successful unlock to the activity when it implements UnlockListener, then to every
+     * registered listener in the order they were added. Iterates over a copy so a listener may
+     * remove itself while being notified.
+     */
+    private void dispatchUnlock() {
+        if (activity instanceof SpAppManager.UnlockListener) {
+            ((SpAppManager.UnlockListener) activity).onUnlock();
+        }
+        for (SpAppManager.UnlockListener listener : new ArrayList<>(unlockListeners)) {
+            listener.onUnlock();
+        }
+    }
+
 }
